The funnel pages are hard-wired into one switch: three nearly identical cases each set an image and hide the buttons, and the button page is fixed at number 3. Adding, removing or reordering a funnel image means editing several cases, renumbering the button page and, separately, keeping the pager's page count in step by hand. The pages should be described once, in page order, with the button page always following the last image and the total page count available to the rest of the app. What each existing page shows must not change.

Today onCreateView inflates the item layout and switches on page. Cases 0, 1 and 2 each load one drawable (funnel1, funnel2, funnel3) into the ImageView and set the button container to GONE. Case 3 hides the image, shows the buttons and gives both freeWordsButton and freeNewLessonButton the activity as their click listener. Any other number matches no case, so the layout's own image and button visibility stay as inflated. The behaviour is fine. The trouble is how it is spelled out.

The three image cases differ only in the drawable id. The button page is a bare 3 that only holds because there happen to be three images before it. The header comment repeats the same numbers. Inserting a fourth image means adding a case, renumbering the button case, and fixing the comment. The pager adapter builds fragments with new FunnelInfoFragment(activity, position), so it decides how many positions exist, and that count is probably a separate literal of 4 that nothing ties to this switch. The fragment is the natural owner of "what pages exist", but it offers nothing the adapter could read.

I want one ordered table of image drawables, PAGE_IMAGES. BUTTON_PAGE is derived as its length and PAGE_COUNT as BUTTON_PAGE plus one. Both are public static final, so the adapter can later return PAGE_COUNT instead of its own number. A small public static isImagePage(int) answers whether a number falls inside the table, so the bounds test is written once.

onCreateView then reduces to a two-way choice. An image page calls showImagePage with PAGE_IMAGES[page]. The button page calls showButtonPage. Anything else does nothing, exactly as before. The two private helpers hold the bodies the switch cases had. showImagePage still goes through getResources().getDrawable and hides the buttons. showButtonPage still hides the image, makes the buttons VISIBLE and wires both buttons to activity. The comment explaining why both buttons share the activity as listener moves with that code.

The code itself suggests another route: keep the switch and only pull the repeated body of the first three cases into a helper. That removes some duplication, but the page numbers stay scattered as case labels, the button page stays a literal, and there is still nothing the adapter can use for its count. A table indexed by page removes all three problems at once. Another option is a table of page descriptors that includes the button page as a special entry. That is more machinery than one special page needs, and it would make the button page's different handling less obvious, not more.

Bounds need care because the table is indexed directly. isImagePage checks pageNumber >= 0 as well as pageNumber < PAGE_IMAGES.length, so a negative page never reaches the array and cannot throw. The button page is an exact equality test against BUTTON_PAGE. A page of 4 or more, or below 0, falls through both branches, keeping the "layout stays as inflated" behaviour the old default-less switch had. I update the comment above that choice so it states the range in terms of BUTTON_PAGE, not "0 to 3".

Some examples. With page 1, the old switch takes case 1 and sets funnel2 with buttons GONE. The new code finds isImagePage(1) true and PAGE_IMAGES[1] is funnel2, so the result is the same. With page 3, the old code takes case 3. Now BUTTON_PAGE is 3 because the table has three entries, so showButtonPage runs and both listeners are the activity, as before. With page 4 or page -1, the old switch matches nothing. Now both tests fail and nothing is touched, which is also the same. PAGE_COUNT comes out as 4.

The saved-state and restore logic does not change. onSaveInstanceState still writes page under "page". onCreate still reads it back when the bundle is not null and still takes the activity from getActivity(). The two constructors keep their signatures, so the adapter's call compiles and gets the same fragment. I add a short note to the two-argument constructor's javadoc saying which page numbers are meaningful, pointing at BUTTON_PAGE. The file header also needs rewording, because it currently promises "pages 0 to 2" and "page 3" as fixed facts. It should say that image pages follow the table and the button page comes right after the last image.

The static array is initialised from R.drawable ids. That works whether those ids are compile-time constants or plain static fields, because it is an ordinary static initialiser, not a switch label. In fact, moving away from switch labels on resource ids also removes a dependency on those ids being constant.

A test should pin down the mapping. It should check that BUTTON_PAGE equals 3 and PAGE_COUNT equals 4 with the current images. It should check that isImagePage is true for 0, 1 and 2 and false for -1, 3 and 4. For a rendering check, creating the fragment for pages 0 to 3 should show the first three with an image and buttons GONE, and the fourth with the image GONE and both buttons clickable through the activity. Once that holds, the adapter can be switched to PAGE_COUNT as a follow-up.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of the existing-user funnel, chosen by the page number. Pages 0 to 2 show an
- * image and hide the buttons, while page 3 hides the image and shows two buttons whose clicks go
- * to the activity. The page number is saved in the instance state, and the activity is taken again
+ * Renders one page of the existing-user funnel, chosen by the page number. The image pages come
+ * first, one per entry of PAGE_IMAGES in order; each shows its image and hides the buttons. The
+ * page right after the last image, BUTTON_PAGE, hides the image and shows two buttons whose clicks
+ * go to the activity. PAGE_COUNT is the number of pages, the button page included, so a pager can
+ * size itself from it. The page number is saved in the instance state, and the activity is taken again
  * from getActivity() in onCreate. Because of this, a fragment re-created through the no-argument
  * constructor gets both values back.
  */
@@ -18,6 +20,10 @@
 
 public final class FunnelInfoFragment extends Fragment
 {
+  /**
+   * Creates the fragment for one funnel page. Pages 0 to BUTTON_PAGE - 1 are image pages and
+   * BUTTON_PAGE is the button page; any other number keeps the layout as inflated.
+   */
   public FunnelInfoFragment(FunnelExistingUserActivity activity, int pageNumber)
   {
     this.activity = activity;
@@ -31,6 +37,25 @@
   
   FunnelExistingUserActivity activity;
   private int page = 0;
+
+  /** Drawables of the image pages, in page order. */
+  private static final int[] PAGE_IMAGES = {
+    R.drawable.funnel1,
+    R.drawable.funnel2,
+    R.drawable.funnel3
+  };
+
+  /** The page that shows the buttons instead of an image; it follows the last image page. */
+  public static final int BUTTON_PAGE = PAGE_IMAGES.length;
+
+  /** Number of pages in the funnel, the button page included. */
+  public static final int PAGE_COUNT = BUTTON_PAGE + 1;
+
+  /** Returns true if the given page number is one of the image pages. */
+  public static boolean isImagePage(int pageNumber)
+  {
+    return pageNumber >= 0 && pageNumber < PAGE_IMAGES.length;
+  }
 
   public final void onSaveInstanceState(Bundle outState)
   {
@@ -50,6 +75,24 @@
     // The cast fails if that activity is not a FunnelExistingUserActivity.
     activity = (FunnelExistingUserActivity) getActivity();
   }
+
+  private void showImagePage(ImageView imageView, View buttons, int drawableId)
+  {
+    imageView.setImageDrawable(getResources().getDrawable(drawableId));
+    buttons.setVisibility(View.GONE);
+  }
+
+  private void showButtonPage(ImageView imageView, View buttons)
+  {
+    imageView.setVisibility(View.GONE);
+    buttons.setVisibility(View.VISIBLE);
+    // Both buttons share the activity as their click listener, so the activity tells them
+    // apart by the view it receives.
+    View button1 = buttons.findViewById(R.id.freeWordsButton);
+    button1.setOnClickListener(activity);
+    View button2 = buttons.findViewById(R.id.freeNewLessonButton);
+    button2.setOnClickListener(activity);
+  }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -58,31 +101,12 @@
     ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
     View buttons = view.findViewById(R.id.buttonContainer);
     
-    // A page outside 0 to 3 matches no case and keeps the layout's own image and button
-    // visibility.
-    switch(page){
-    case 0:
-    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.funnel1));
-    	buttons.setVisibility(View.GONE);
-    	break;
-    case 1:
-    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.funnel2));
-    	buttons.setVisibility(View.GONE);
-    	break;
-    case 2:
-    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.funnel3)); 
-    	buttons.setVisibility(View.GONE);
-    	break;
-    case 3:
-    	imageView.setVisibility(View.GONE);
-    	buttons.setVisibility(View.VISIBLE);
-    	View button1 = buttons.findViewById(R.id.freeWordsButton);
-    	// Both buttons share the activity as their click listener, so the activity tells them
-    	// apart by the view it receives.
-    	button1.setOnClickListener(activity);
-    	View button2 = buttons.findViewById(R.id.freeNewLessonButton);
-    	button2.setOnClickListener(activity);
-    	break;
+    // A page outside 0 to BUTTON_PAGE is neither an image page nor the button page and keeps
+    // the layout's own image and button visibility.
+    if (isImagePage(page)) {
+      showImagePage(imageView, buttons, PAGE_IMAGES[page]);
+    } else if (page == BUTTON_PAGE) {
+      showButtonPage(imageView, buttons);
     }
     return view;
   }
